Subscription configuration can be read as a name-to-value map, but there is no matching way to write it. Code that wants to set or change one setting has to assemble JSON text by hand and pass the raw string in. That is error-prone, and a non-object value breaks later reads. We need a supported way to replace the whole configuration from a map and to read, set or remove a single entry. Values already stored as numbers or other JSON types must keep their type. When no entries remain, the configuration should be cleared.

The entity keeps its configuration as a single LOB string, configurationData, and offers two ways to reach it: the raw getter and setter, and getConfigurationMap, which parses the text with JSONSerializer.toJSON, casts the result to JSONObject, and copies every key into a HashMap using getString. Reading is covered, but the only write path is setConfigurationData, which stores whatever text it receives. The field comment says the text must be a JSON object whenever it is non-blank, yet nothing in the class helps a caller satisfy that rule.

The gap matters because the program already treats configuration as named settings. The mediation handler reads an old subscription's configuration map, and the subscription service copies configuration data between subscriptions. Any code that wants to change one setting today has to read the map, change it, then build JSON text itself. A hand-built string that turns out to be an array, or that is malformed, is only discovered later, when getConfigurationMap parses or casts it and fails.

What I want is the natural counterpart to the existing reader. There will be a setter that replaces the whole configuration from a Map of String to String, a getter for a single value by key, and a setter for a single value where null means removal. All of them use the same JSON object representation the reader already expects, so data written through them always reads back through getConfigurationMap.

The first structural step is to pull parsing out of getConfigurationMap into one private helper. That helper returns null for null or whitespace-only data and otherwise returns the cast JSONObject. It keeps the current condition exactly: data that is null, or whose trimmed length is zero, counts as empty. The ClassCastException comment moves with the cast so it stays true. getConfigurationMap then asks the helper for the object and iterates its keys as before, still with getString, so its results do not change for any input, including the {"cpu":2} case that yields "cpu" to "2".

A second private helper writes an object back. If the object has no entries, it sets configurationData to null; otherwise it stores the object's toString. I chose null over "{}" for the empty case because the reader already treats null as an empty map. A null column also matches a subscription that was never configured, so clearing everything really returns the subscription to its unconfigured state.

For the single-value setter, I considered implementing it on top of the map API: read getConfigurationMap, put the value, write the map back. That would be short, but it loses information. getConfigurationMap flattens every value to text, so a stored {"cpu":2} would come back as {"cpu":"2"} after an unrelated setting changes. Instead, the setter parses the stored JSONObject, sets or removes the one key on that object, and serialises it again. Every other entry keeps its stored JSON type.

The whole-map setter cannot preserve types, because its input is String to String, and that is acceptable. It replaces everything, and the caller owns the values it passes. Entries with a null value are skipped rather than written. That way setting a map and reading it back never produces a key whose value is some JSON null representation, and a map holding only null values clears the data the same way an empty or null map does.

Null keys are invalid in a JSON object, so both setters reject them with IllegalArgumentException. In the map setter, the object is built in a local variable and stored only at the end. A null key found partway through therefore leaves configurationData untouched instead of half-written. The single-value getter simply returns null for a null key, consistent with its answer for an absent key, because reading cannot corrupt anything.

Existing data that is not an object remains the caller's problem, as it is today. The single-value getter and setter go through the same parse helper, so an array stored through the raw setter makes them throw ClassCastException just as getConfigurationMap does. Because the cast happens before any assignment, the setter does not overwrite that data. I keep setConfigurationData as a plain setter so that callers passing stored text around keep working. Its new doc comment says it does no checking and points to the structured setters.

Two examples show the behaviour. With configurationData null, getConfigurationMap returns an empty map today and still does. Calling the single-value setter with key "ram" and value "4" creates a fresh object and stores {"ram":"4"}, and the map then holds "ram" to "4". With configurationData set to {"cpu":2}, the same call stores an object holding cpu as the number 2 and ram as the string "4", probably in that order, since json-lib keeps insertion order. The single-value getter returns "2" for "cpu", matching what the map reader gives. Setting "cpu" to null afterwards leaves only ram. Removing ram as well empties the object, and configurationData becomes null.

One library detail needs care. json-lib's element method probably interprets string values that themselves look like JSON, such as text starting with a brace, rather than storing them verbatim. I do not try to work around that here. Ordinary setting values are unaffected, and the reader already depends on the same library's handling. A test should still record what happens to such a value, so the behaviour is known.

Only comments and this entity's surface change. The class header gains a sentence that configuration can be written back as a JSON object. The configurationData field comment now says the other configuration accessors also cast to JSONObject, and that the structured setters always write an object or null. No column, mapping or existing method signature changes. Every current use of getConfigurationMap, getConfigurationData and setConfigurationData behaves exactly as before.

Tests should pin down several things. Round trips through the map setter and getConfigurationMap must match. Null, empty and all-null maps must clear the data to null. A null key must be rejected without changing existing data. The single-value setter must keep {"cpu":2} numeric when adding another key, and removing the last key must produce null. The single-value getter must return null for absent data, an absent key and a null key, and must stringify numbers as the map reader does. Array data stored through the raw setter must throw ClassCastException from the new accessors, just as it does from the reader.

@@ -3,7 +3,8 @@
  * service instance and resource type, and holds a lifecycle state, dates, configuration JSON and
  * pre-authorization data. Its SubscriptionHandle set cascades all operations; getActiveHandle and
  * getHandle choose one handle from it by state and by id, and getConfigurationMap turns the stored
- * JSON into a map. Fields marked @Transient (entitlements, charges and custom-field maps) are not
+ * JSON into a map, while setConfigurationMap and setConfigurationValue write entries back as a JSON
+ * object. Fields marked @Transient (entitlements, charges and custom-field maps) are not
  * persisted and hold only what a caller sets.
  */
 package com.galvedex.model;
@@ -98,8 +99,9 @@
     private Date nextRenewalDate;
 
     /**
-     * Must be a JSON object whenever it is non-blank, since getConfigurationMap casts the parsed
-     * value to JSONObject.
+     * Must be a JSON object whenever it is non-blank, since getConfigurationMap and the other
+     * configuration accessors cast the parsed value to JSONObject. setConfigurationMap and
+     * setConfigurationValue always write a JSON object, or null when no entries remain.
      */
     @Lob
     @Column(name = "configuration_data")
@@ -256,6 +258,10 @@
         return configurationData;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a JSON object; setConfigurationMap and
+     * setConfigurationValue always write a JSON object.
+     */
     public void setConfigurationData(String configurationData) {
         this.configurationData = configurationData;
     }
@@ -266,10 +272,8 @@
     public Map<String, String> getConfigurationMap() {
         Map<String, String> map = new HashMap<String, String>();
         // Null or whitespace-only data gives an empty map rather than a parse error.
-        if (configurationData != null && configurationData.trim().length() > 0) {
-            // If the text parses to a JSON array rather than an object, this cast throws
-            // ClassCastException.
-            JSONObject json = (JSONObject) JSONSerializer.toJSON(configurationData);
+        JSONObject json = parseConfiguration();
+        if (json != null) {
             for (Iterator<?> keys = json.keys(); keys.hasNext();) {
                 String key = (String) keys.next();
                 // getString turns non-string values into text, so {"cpu":2} gives the entry "cpu"
@@ -278,6 +282,58 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Replaces the configuration data with a JSON object holding the given entries. Entries with a
+     * null value are left out, and a null map, an empty one or one with only null values clears the
+     * data to null. A null key is rejected before anything is changed.
+     */
+    public void setConfigurationMap(Map<String, String> configuration) {
+        JSONObject json = new JSONObject();
+        if (configuration != null) {
+            for (Map.Entry<String, String> entry : configuration.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Configuration keys must not be null");
+                }
+                if (entry.getValue() != null) {
+                    json.element(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        storeConfiguration(json);
+    }
+
+    /**
+     * A single configuration value as text, read the same way as getConfigurationMap; null when
+     * there is no data, the key is null or the key is absent.
+     */
+    public String getConfigurationValue(String key) {
+        JSONObject json = parseConfiguration();
+        if (json == null || key == null || !json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Sets one configuration entry, keeping all other entries with their stored JSON types. A null
+     * value removes the entry; if no entries remain the data becomes null.
+     */
+    public void setConfigurationValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Configuration keys must not be null");
+        }
+        JSONObject json = parseConfiguration();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.element(key, value);
+        }
+        storeConfiguration(json);
     }
 
     public Subscription getDerivedFrom() {
@@ -372,6 +428,26 @@
         return candidate.getId() > current.getId();
     }
 
+    /**
+     * Parses the configuration data as a JSON object, or gives null when the data is null or
+     * whitespace-only. If the text parses to a JSON array rather than an object, the cast throws
+     * ClassCastException.
+     */
+    private JSONObject parseConfiguration() {
+        if (configurationData == null || configurationData.trim().length() == 0) {
+            return null;
+        }
+        return (JSONObject) JSONSerializer.toJSON(configurationData);
+    }
+
+    /**
+     * Writes the object back as the configuration data; an object with no entries clears the data
+     * to null, which getConfigurationMap reads as an empty map.
+     */
+    private void storeConfiguration(JSONObject json) {
+        configurationData = json.isEmpty() ? null : json.toString();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
